For anyone who has opened the app before, the splash screen leaves only once both the Branch and the Firebase dynamic-link lookups have answered. If either never answers, or takes very long, the user is stuck on it. Launch should wait only a few seconds for links, then continue with whatever screen has arrived by then. An answer that comes after that must not navigate a second time or alter the launch. If the splash is started again, it should wait for both lookups afresh. First-time launches should route as they do now.

The splash has two jobs that pull against each other: get the user into the app quickly, and respect a link that says which screen to open. For a returning user the present code puts the second first without any limit. onCreate sets branchFinished and deepLinkFinished to false, and onLinksJobFinished calls startNextActivityWithNormalFlow only when both are true again. No third condition exists, so a single lookup that never calls back holds the app on the splash for good.

That outcome is out of proportion to what is at stake. Both lookups belong to external services, and most launches probably carry no link at all. An ordinary launch from the home screen therefore depends on two answers that will usually say nothing of interest. A missing link should cost a missing destination, not the whole launch.

Take a returning user whose Branch callback delivers the screen "orders" after one second, while the dynamic-link lookup stays silent. Under the present lines setIntentScreen stores "orders" in the intent, branchFinished is true, deepLinkFinished is false, and the condition fails. Nothing evaluates it again until the other lookup answers. With a limit of 5000 milliseconds, the deadline fires at five seconds, finds "orders" already in the intent, and starts the normal flow with it.

Now take the ordinary case, where one lookup answers after 300 milliseconds and the other after 700, both without a screen. Today the second answer makes the condition true and the flow starts at 700. With the deadline in place the same thing happens at the same moment, because leaving the splash cancels the pending timer. The limit only becomes noticeable when a lookup is slower than it.

A deadline alone is not enough. Once it has sent the user onward, the slow callback can still arrive, set its flag and reach onLinksJobFinished. If the other flag is already true, the condition passes and the normal flow runs a second time, which would put another screen over whatever the user is doing. So I need to know whether the splash is still waiting, separately from which lookups have answered. A waitingForLinks field says that, and leaveSplash is the one place that clears it.

The same field has to protect the intent. setIntentScreen replaces the intent entirely, so a late result could rewrite it after the launch has been decided, and a later start of the same splash would then read that stale screen. Checking waitingForLinks inside setIntentScreen covers both sources at once, since it is the shared way in which a link's screen is stored. I write a line to Timber when a screen is dropped, so that the loss can be traced.

Next is where a wait begins. The flags are cleared in onCreate, but the lookups are started in onStart, which can run more than once for one activity. If the splash is stopped and started again after both answers came in, the flags are still true while fresh lookups are running. Today the first answer then navigates without waiting for the second, and the second navigates again. With a single-navigation rule added on top of that, the second answer's screen would simply be ignored, so leaving the clearing in onCreate would trade one fault for another.

I therefore move the clearing next to the lookups, into waitForLinks, called at the top of onStart. Every start opens a new round: both flags are false for a returning user, the waiting field is set, and the deadline is posted. The call has to come before initBranch, in case a callback is delivered immediately; otherwise its answer would be wiped out by the reset. onCreate then only has to handle the launch where the app was never opened.

For that first launch the routing in onCreate keeps its order and its conditions. In onStart, wasAppOpened being false leaves both flags true, which is their initial value, and no deadline is posted, because there is nobody to rescue: the route has been chosen already. The dynamic-link lookup still runs on every start, and if the splash is still alive its answer still reaches the normal flow as before. I do not want the timer to push a user past the endpoint chooser or the language screen.

Leaving the app during the wait needs care too. A timer that fires while the splash is stopped would try to open a screen from the background. onStop therefore removes the callback, and the next onStart gives the lookups a full period again. A screen that was stored before the stop survives, because it sits in the intent and resetting the flags does not touch it. Removing the callback also stops the main looper from holding on to a destroyed activity through the runnable.

One thing to check is how Branch behaves when its session is initialised again in the same process. It probably answers with an error or with no parameters, which would count as finished. If some version stays silent instead, the restarted splash waits until the deadline and no longer, so the reset cannot create a new permanent hang.

I considered counting slow lookups as finished by setting both flags from the timer and calling onLinksJobFinished. It is shorter, but the flags would then claim answers that never came, and nothing would hold back the real callback afterwards. Dropping the wait and navigating again when a link arrives would be faster still, but it moves the user off a screen already in use. The length of five seconds is a judgement: long enough for a slow mobile connection to deliver a link in many cases, short enough not to look like a freeze. It is a named constant so it can be tuned easily.

The class is wired through generated Dagger code that injects the Navigator into a SplashActivity instance. The handler, the runnable and the waiting field are private and created by the activity itself, so that wiring needs nothing new. The comments that place the clearing in onCreate do become wrong, including the summary at the top, and have to be corrected together with the code.

Tests should pin down the boundaries with a controllable main looper. With one lookup silent, nothing opens before 5000 milliseconds and exactly one navigation follows at that point, carrying any screen already received. A callback after that leaves the intent alone and causes no further navigation. Two prompt answers navigate once and leave no timer behind. Stopping before the deadline prevents it from firing, and starting again requires both answers or a full new period. A never-opened app must post no deadline at all.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows app launch and times that with a performance trace. When the
  * app-opened flag is unset, onCreate routes at once to language selection, the endpoint chooser or
- * the normal flow. Otherwise onCreate clears two flags, and onStart starts a Branch session and a
- * Firebase dynamic-link lookup, each of whose callbacks may replace the intent with one carrying a
- * "screen" extra. Once both flags are true, startNextActivityWithNormalFlow requests an anonymous
- * token if needed and logs push analytics. It then opens the intro or the main screen with the
+ * the normal flow. Otherwise onStart clears two flags, posts a deadline, and starts a Branch session
+ * and a Firebase dynamic-link lookup, each of whose callbacks may replace the intent with one
+ * carrying a "screen" extra. Once both flags are true or the deadline passes, whichever comes
+ * first, startNextActivityWithNormalFlow requests an anonymous token if needed and logs push
+ * analytics. It then opens the intro or the main screen with the
  * screen and product id.
  */
 package com.garlaro.solnovo.ui.splash;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solnovo.analytics.TraceJob;
@@ -49,11 +52,23 @@
     ConfigRepository configRepository;
 
     /**
-     * Both start true, so onLinksJobFinished can proceed when no link work is pending. onCreate
+     * Longest time a returning user is kept on the splash while the link lookups are pending.
+     */
+    private static final long LINKS_DEADLINE_MS = 5000L;
+
+    /**
+     * Both start true, so onLinksJobFinished can proceed when no link work is pending. Each onStart
      * sets them false only when the app was opened before, and then both callbacks must each set
-     * theirs back.
+     * theirs back, unless the deadline passes first.
      */
     private boolean branchFinished = true, deepLinkFinished = true;
+    /**
+     * True from onStart until the splash is left through leaveSplash. Link results that arrive
+     * while it is false are too late and are ignored.
+     */
+    private boolean waitingForLinks = false;
+    private final Handler linksHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linksDeadline = this::onLinksDeadlinePassed;
     private TraceJob trace;
 
     @Override
@@ -77,12 +92,9 @@
         // below need.
         getActivityComponent().inject(this);
 
-        // When this is true nothing is routed here, because routing waits for the link callbacks
-        // started in onStart.
-        if (getPresenter().wasAppOpened()) {
-            branchFinished = false;
-            deepLinkFinished = false;
-        } else {
+        // When the app was opened before nothing is routed here, because routing waits for the link
+        // lookups, which onStart starts together with their deadline.
+        if (!getPresenter().wasAppOpened()) {
             Analytics.setUserProperty("user_logged", "false");
             if (getPresenter().hasLanguageSet()) {
                 // With a language set but no stored endpoint, the endpoint chooser opens instead
@@ -144,6 +156,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Must come before the lookups, so that an answer delivered at once is not wiped out by the
+        // reset of the flags.
+        waitForLinks();
+
         // Branch starts only when the app was opened before, while the dynamic-link lookup runs on
         // every start.
         if (getPresenter().wasAppOpened()) {
@@ -151,6 +167,31 @@
         }
 
         initDeepLinks();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline must not open a screen while the splash is in the background. The next
+        // onStart posts it again with the full delay.
+        linksHandler.removeCallbacks(linksDeadline);
+        super.onStop();
+    }
+
+    /**
+     * Begins a new wait for the lookups that onStart is about to start. When the app was never
+     * opened, onCreate has already chosen the route, so no flag is cleared and no deadline is
+     * posted.
+     */
+    private void waitForLinks() {
+        boolean linksPending = getPresenter().wasAppOpened();
+        branchFinished = !linksPending;
+        deepLinkFinished = !linksPending;
+        waitingForLinks = true;
+
+        linksHandler.removeCallbacks(linksDeadline);
+        if (linksPending) {
+            linksHandler.postDelayed(linksDeadline, LINKS_DEADLINE_MS);
+        }
     }
 
     private void initBranch() {
@@ -204,20 +245,44 @@
     /**
      * The intent is replaced, not amended, and then holds only "screen". Extras such as
      * "extraProductId", "EXTRA_DELAY" and "EXTRA_TYPE" are gone, so later reads get their
-     * defaults: product id -1 and no push event. A null screen keeps the old intent.
+     * defaults: product id -1 and no push event. A null screen keeps the old intent, and so does
+     * a screen that arrives after the splash was left.
      */
     private void setIntentScreen(String screen) {
-        if (screen != null) {
-            Intent i = new Intent();
-            i.putExtra("screen", screen);
-            setIntent(i);
-        }
+        if (screen == null) {
+            return;
+        }
+        if (!waitingForLinks) {
+            Timber.w("Link screen arrived too late and is ignored");
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra("screen", screen);
+        setIntent(i);
     }
 
     private void onLinksJobFinished() {
-        if (branchFinished && deepLinkFinished) {
-            startNextActivityWithNormalFlow();
-        }
+        // A callback that comes after the deadline must not navigate a second time.
+        if (waitingForLinks && branchFinished && deepLinkFinished) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Continues without the missing answers. A screen that one of the lookups has already delivered
+     * is in the intent by now and is still used.
+     */
+    private void onLinksDeadlinePassed() {
+        Timber.w("Link lookup deadline passed, Branch finished: %b, dynamic link finished: %b",
+                branchFinished, deepLinkFinished);
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        waitingForLinks = false;
+        linksHandler.removeCallbacks(linksDeadline);
+        startNextActivityWithNormalFlow();
     }
 
     private void startNextActivityWithNormalFlow() {
